Asking an aura for its picture at a given size rescales the whole thumbnail every time, even when neither the thumbnail nor the size has changed since the last request. For a picture the size of a screen, that means a filtered scale and a multi-megabyte allocation for a result we already had. Repeated requests for the same size should give back the bitmap already made, as long as it is still a true scaled copy of the current thumbnail. Auras must not pin large bitmaps when memory is short. Pictures, sizes and the unscaled case stay as they are.

The cost sits in the last line of getImageSize. Once the thumbnail is there and both dimensions are positive, it calls Bitmap.createScaledBitmap with filtering on and returns the result. Nothing about that result is remembered, so the next call with the same arguments does the same work from the start. The object that owns the thumbnail is the only one that can tell the answer would be identical, and at present it throws that knowledge away.

The expensive caller is MeActivity, which asks for the selected aura's picture at the width and height of its content frame and hands it over together with the image URL, so it is probably what is shown while the full picture loads. That is a screen-sized bitmap made at the moment the user is waiting for something to appear. MyAurasAdapter passes 0 and 0, which takes the early return and never scales, so list cells are not the problem and their path should stay untouched.

To put values on it, take a thumbnail of 200 by 150 and two calls of getImageSize(1080, 810). Today each call produces a bitmap of 874,800 pixels, which at four bytes a pixel is 3,499,200 bytes, and the second has the same content as the first. With the result kept, the first call does that work once and the second returns the same object after a few comparisons.

I want to keep one scaled copy per aura, the most recent, and not a map of sizes. The one caller that scales asks for the size of a single frame, which probably changes only when the layout does. A map would hold several screen-sized bitmaps for sizes that may never come back, and it would need a rule for dropping them. With a single entry a new size simply takes the old one's place, and alternating between two sizes costs what it costs now.

Holding that copy with an ordinary reference would trade time for a memory problem. Auras probably live in lists, and a user who opens twenty of them would leave twenty screen-sized bitmaps behind for as long as the list exists. I therefore hold the copy through a SoftReference. Softly reachable objects are cleared before the virtual machine gives up with an out-of-memory error, and losing the copy is harmless because it can be made again from the thumbnail. A weak reference would go at the next collection once the view lets go of the bitmap, which is just when reopening the picture would profit from it.

The harder part is knowing when the kept copy is still right. Width and height must equal the ones asked for, and the thumbnail must be the very bitmap the copy was made from. I record the source beside the copy and compare by identity, so correctness does not depend on every assignment remembering to invalidate something.

Identity alone is not enough, because a Bitmap can be mutable. Today, if someone draws on the thumbnail after it was given, the next scaled picture shows the drawing, since it is scaled afresh. To keep that, I note the source's getGenerationId when the copy is made and require the same value later. The platform changes that number when the pixels are modified, so a changed thumbnail leads to a new scale.

The returned copy has the same weakness from the other side. Until now each caller for whom a new copy was scaled received its own bitmap and could draw on it or recycle it without affecting a later call. I apply the same test to the copy, so one that has been recycled or whose generation has moved is not given again. What this cannot restore is independence between two callers holding the object at the same time. That is a real difference, so the method's comment has to say that the bitmap may be shared and should be copied before anyone draws on it or recycles it.

The order of the checks matters for recycled bitmaps. I ask isRecycled before getGenerationId, because the generation of a recycled bitmap is not meaningful. If the thumbnail itself is recycled, the kept copy is refused too and the call goes on to createScaledBitmap, which fails as it does now. Returning an old copy there would hide a mistake that currently shows itself.

There is one case where scaling makes nothing new: createScaledBitmap may return the source itself when the size already matches. Recording that would gain nothing, and it would push out a useful copy of another size. So I only remember a result that is a different object from the thumbnail. For a 200 by 150 immutable thumbnail asked for at 200 by 150, the answer is the thumbnail before and after.

setThumbnail needs a small change even though the identity check already prevents a wrong answer. Without it the aura would keep the previous thumbnail alive through the recorded source, together with a copy that cannot be used while another thumbnail is set. It drops the record when a different bitmap, or null, arrives. When the same bitmap is set again, which a screen rebinding its views may well do, the copy stays, because throwing it away then would undo the saving.

I put the record into a small private nested class with final fields and not into six loose fields on the aura. The source, its generation, the size and the copy are only meaningful together, and replacing one object keeps them consistent. It also leaves getImageSize short: ask the record, otherwise scale and remember. I read the field into a local first so that a record cleared between the null check and the use cannot cause a null pointer. I make no wider promise about threads, since the thumbnail field itself is plain.

The class comment says the aura is parcelled without what was loaded beside it, and that remains true: the copy is derived from the thumbnail and has no place in a parcel. An aura read from a parcel starts with no thumbnail and no copy, and returns null until it is given a picture. I extend the class comment by a few words about the kept copy, because someone looking at memory use will want to find it mentioned there.

Tests should pin that two calls with the same positive size return the same instance, and that a different size returns a bitmap of that size. They should also cover each way the copy goes stale: a different thumbnail, drawing on a mutable thumbnail, drawing on the returned bitmap, and recycling it. Setting the same thumbnail again should keep the instance, and a call with 0 and 0 should still return the thumbnail itself. These need a real or faithfully simulated Bitmap, because the generation number is the part a simple stub would get wrong.

@@ -5,11 +5,16 @@
 import android.os.Parcelable;
 
 import com.rentatix.aurasmasdk.util.LatLong;
+
+import java.lang.ref.SoftReference;
 
 /**
  * An aura as the older version's screens show it: the server's aura (id, revision, name, channel, location)
  * with what was loaded beside it: the name shown with it and its likes (by Find's action), its thumbnail (by
  * the screen that shows it). It is parcelled without them.
+ * <p>
+ * Scaling the thumbnail is costly, so the last scaled copy is kept beside it for as long as memory allows, and
+ * given again while it is still true to the thumbnail.
  */
 public final class Aura implements Parcelable {
 
@@ -23,6 +28,10 @@
     private String creatorName;
     private int likeCount;
     private Bitmap thumbnail;
+    /**
+     * The last scaled copy of the thumbnail, or null when none was made from it yet.
+     */
+    private ScaledThumbnail scaled;
 
     public Aura(com.rentatix.aurasmasdk.Aura aura) {
         id = aura.getId();
@@ -108,19 +117,38 @@
         return rev;
     }
 
+    /**
+     * Gives it its thumbnail. A copy scaled from another one is let go; giving the same one again keeps it.
+     */
     public void setThumbnail(Bitmap thumbnail) {
+        if (this.thumbnail != thumbnail) {
+            scaled = null;
+        }
         this.thumbnail = thumbnail;
     }
 
     /**
      * Its thumbnail scaled to the given size (as it is while the size is not known), or null before it was
      * given one.
+     * <p>
+     * Asked again for the size it last scaled to, it may give the same bitmap and not a new one, so copy the
+     * bitmap before drawing on it or recycling it.
      */
     public Bitmap getImageSize(int width, int height) {
         if (thumbnail == null || width <= 0 || height <= 0) {
             return thumbnail;
         }
-        return Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        ScaledThumbnail last = scaled;
+        Bitmap kept = last == null ? null : last.get(thumbnail, width, height);
+        if (kept != null) {
+            return kept;
+        }
+        Bitmap fresh = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        // the thumbnail itself comes back when it has that size already: nothing to keep then
+        if (fresh != thumbnail) {
+            scaled = new ScaledThumbnail(thumbnail, fresh, width, height);
+        }
+        return fresh;
     }
 
     @Override
@@ -141,6 +169,50 @@
         }
     }
 
+    /**
+     * A scaled copy of a thumbnail, with what it was made from and the size it was made for. The copy is held
+     * softly, so that it goes before memory runs out: it can always be made again.
+     */
+    private static final class ScaledThumbnail {
+
+        private final Bitmap source;
+        private final int sourceGeneration;
+        private final SoftReference<Bitmap> copy;
+        private final int copyGeneration;
+        private final int width;
+        private final int height;
+
+        ScaledThumbnail(Bitmap source, Bitmap copy, int width, int height) {
+            this.source = source;
+            this.sourceGeneration = source.getGenerationId();
+            this.copy = new SoftReference<Bitmap>(copy);
+            this.copyGeneration = copy.getGenerationId();
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The copy, if it is still what scaling the given thumbnail to the given size makes; else null.
+         */
+        Bitmap get(Bitmap thumbnail, int width, int height) {
+            if (this.width != width || this.height != height || source != thumbnail) {
+                return null;
+            }
+            if (!isUntouched(source, sourceGeneration)) {
+                return null;
+            }
+            Bitmap kept = copy.get();
+            return isUntouched(kept, copyGeneration) ? kept : null;
+        }
+
+        /**
+         * Whether the bitmap is still there with the pixels it had: its generation changes when it is drawn on.
+         */
+        private static boolean isUntouched(Bitmap bitmap, int generation) {
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getGenerationId() == generation;
+        }
+    }
+
     static final class AuraCreator implements Parcelable.Creator<Aura> {
 
         @Override
